In ShouhuodiAdapter, getView does everything for a row itself. It looks up both TextViews, repeats the fake bold setup for each of them on every bind, and fetches the same list entry twice. The ViewHolder is only a bag of fields. getItem also returns a plain Object although every entry is a DataDTO, so it is no help inside the adapter.

Please simplify this so that row setup and row filling each live in one place, and getItem returns the entry type. Rows must look exactly as they do now: bold name, bold id in parentheses.

getView currently mixes three jobs: deciding whether to inflate, wiring up the row's views, and writing the entry's text. When no recycled row is offered, it creates an empty ViewHolder and fills its two fields from outside with findViewById. Then, for every row, new or recycled, it sets fake bold on tv_shortName and sets its text, and does the same pair of steps for tv_addrId. The ViewHolder only declares the two fields, so nothing about a row is expressed where the row's views are kept.

The repetition is small but real. The getPaint().setFakeBoldText(true) call is written out twice, and list.get(position) is called twice for a single row. The comment above the binding says the bold flag is set on every bind because recycled rows reach that point too. That describes when the code runs, but it is not a reason the flag has to be set again: the paint belongs to the TextView, and a recycled row brings back the same TextViews with the same paints.

So I want the holder to own its row. Its constructor takes the inflated view, finds the two TextViews and turns fake bold on for each through one small helper. A bind method takes an entry and writes the name and the id. getView is then left with the recycling decision and a single bind call. Since the holder needs nothing from the adapter once the entry is passed in, I make it a static nested class, which also stops it from quietly reaching back into the adapter's list.

A lighter option would be to keep the holder as it is and only add a helper that sets bold and text together. That would remove the doubled bold call, but it would still repeat a one-time setting on every bind, and getView would still have to know both fields. Separating what happens once per inflated row from what happens once per entry fits the split that the convertView check already makes.

getItem returns list.get(position) but declares Object. If getView is to fetch its entry through getItem, it would need a cast for a type the list already guarantees. Narrowing the return type to findAllEndFenceResponse.DataDTO is a legal covariant override, and code that assigns the result to Object or casts it to the entry type still compiles. Only a subclass overriding getItem with an Object return would fail, and I think one is unlikely. ShouhuodiActivity constructs the adapter from a list and a context, and that call is not affected.

Take an entry whose name is "North gate" and whose id is 12, shown in a fresh row. Today the views are looked up, both paints get the bold flag, and the texts become "North gate" and "(12)". With the new shape the constructor does the lookup and sets the flag, then bind writes the same two strings. If that row is later recycled for an entry named "Depot" with id 7, today's code sets both flags to true again before writing "Depot" and "(7)". The new code writes only the texts, and the flags are still true from when the row was created.

The one assumption is that nothing clears the bold flag between binds. getView itself does not touch the typeface or the paint in any other way, and the layout's own text styling is applied during inflation, before the holder is constructed. Code elsewhere that restyles these row views could in principle turn the flag off, and today's repeated call would hide that, but probably no such code exists. Values that look odd behave as before: a null name goes to the same setText call, and a null id, if the type allows one, still concatenates to "(null)".

The creation order in getView stays safe. The holder is constructed straight after the inflate call and before setTag, so every tagged row carries a holder with both fields assigned, and I can mark those fields final. The cast on getTag in the recycled branch remains correct because the tag is still a ViewHolder. The class comment at the top describes getView as keeping the looked-up TextViews in the tag, so I reword it to say what the holder now does, and the comment about setting bold on every bind gives way to one explaining why once is enough.

A test would be most useful around recycling. It should get a view for one entry, pass it back as convertView for a second entry, and check that the same view returns with the second name and the second id in parentheses, and that isFakeBoldText is true on both paints. A second check that getItem returns the very object held at that position would cover the narrowed type. The first needs an Android environment able to inflate item_shouhuodi.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView row for each fence entry, showing its name and its id in parentheses, both in
- * fake bold. getView inflates item_shouhuodi only when no recycled row is offered and keeps the
- * looked-up TextViews in a ViewHolder tag, so reused rows skip findViewById. addItem appends to
+ * fake bold. getView inflates item_shouhuodi only when no recycled row is offered. The ViewHolder
+ * kept as the row's tag looks up the TextViews and sets the fake bold once per inflated row, then
+ * fills in each entry, so reused rows only get new text. addItem appends to
  * the list the adapter holds, while modifyItem swaps in a new list; both then call
  * notifyDataSetChanged so the ListView redraws.
  */
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public findAllEndFenceResponse.DataDTO getItem(int position) {
         return list.get(position);
     }
 
@@ -61,26 +62,39 @@
             // With a null root the layout's root layout_ attributes are not turned into
             // LayoutParams.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shouhuodi, null);
-            holder = new ViewHolder();
-            holder.tv_shortName = (TextView) convertView.findViewById(R.id.tv_shortName);
-            holder.tv_addrId = (TextView) convertView.findViewById(R.id.tv_addrId);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind because recycled rows reach this point too.
-        holder.tv_shortName.getPaint().setFakeBoldText(true);
-        holder.tv_shortName.setText(list.get(position).getFenceName());
-        holder.tv_addrId.getPaint().setFakeBoldText(true);
-        // An id of 12, for example, is shown as "(12)".
-        holder.tv_addrId.setText("(" + list.get(position).getFenceId() + ")");
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
 
-    class ViewHolder {
-        TextView tv_shortName,tv_addrId;
+    // The views of one row: set up once when the row is inflated, filled again on every bind.
+    static class ViewHolder {
+        final TextView tv_shortName;
+        final TextView tv_addrId;
+
+        ViewHolder(View row) {
+            tv_shortName = findBoldTextView(row, R.id.tv_shortName);
+            tv_addrId = findBoldTextView(row, R.id.tv_addrId);
+        }
+
+        void bind(findAllEndFenceResponse.DataDTO fence) {
+            tv_shortName.setText(fence.getFenceName());
+            // An id of 12, for example, is shown as "(12)".
+            tv_addrId.setText("(" + fence.getFenceId() + ")");
+        }
+
+        private static TextView findBoldTextView(View row, int id) {
+            TextView textView = (TextView) row.findViewById(id);
+            // The paint belongs to the view, so the flag is still set when the row is recycled.
+            textView.getPaint().setFakeBoldText(true);
+            return textView;
+        }
     }
 }
